The level-card checks on the VIP page cannot tell which card shows which requirement. The first test finds "V3黄金" and "需要1000成长值" anywhere in the card pager, so it still passes if every card shows the growth of a neighbouring level. The no-grade test only checks that the V1青铜 title appears and never checks the growth that card asks for. A card paired with the wrong requirement would tell users the wrong target, so the tests should tie each requirement to its own card. They should also check the current level's card, not only the next one.

The first test builds a level answer with three hotel levels: grade 1 at 0, grade 2 白银 at 200, and grade 3 黄金 at 1000. After opening the VIP page, it waits until the view `vipCardViewPager` shows both "V3黄金" and "需要1000成长值". `Answers.shows` is given the pager itself, so it probably searches the texts of the whole subtree. The two strings can therefore come from different pages. The comment above the check says "a card page a level, each saying what it takes", and the check does not hold the page to that.

The failure this lets through is the one a pager adapter is most prone to: an index that is off by one. Take the test's data and suppose the adapter gives each card the growth of the level after it. The V2白银 card would then read 需要1000成长值 and the V3黄金 card something else or nothing. Today the lambda still returns true, because "V3黄金" is on one page and "需要1000成长值" on another. The test is green while the page tells a silver member that silver costs 1000.

The no-grade test is weaker still. It waits for "V1青铜" in the pager and stops there. Its only level asks for 100, so nothing checks that the single card says 需要100成长值. A card that showed the user's own 0, or nothing at all, would pass.

I want each requirement to be looked for on the page of the card it belongs to. The name suggests a plain ViewPager, so its direct children are probably the pages it has created, each holding one card. A small private helper in the test class can walk those children and report whether any one child shows both the title and the requirement. It returns a boolean rather than the found page. That way `Answers.shows` is never handed a missing view, and the helper drops straight into `Answers.waitFor` and `assertTrue` as the file already uses them. It needs `android.view.ViewGroup`, which is the one import to add.

I considered reusing `CardScreens.row`, which the record checks already use to find the row holding a remark. That helper is written for list rows in a window's decor view, and it still has to be checked whether it climbs to a pager page rather than to some smaller container inside the card. A loop over the pager's children relies only on the platform's ViewGroup API. It states the rule directly: one page, both strings.

With the helper, the first test waits until some page shows both "V3黄金" and "需要1000成长值". It then asserts that some page shows both "V2白银" and "需要200成长值". Under the off-by-one adapter described above, the V3 page no longer carries 1000, so the wait fails. The V2 page carries 1000 instead of 200, so the assertion would fail too. With a correct adapter the V3 page carries both its strings and so does the V2 page, and the test passes as before. The existing comment, "A card shows V plus the grade and the name, as in V3黄金, together with the growth its level needs", gains a sentence saying that each requirement is looked for on its own card's page.

The pages that exist matter, because a ViewPager only keeps pages near the current one. The check that the test already makes requires the V3 card, at index 2 of three, to be built. With the default offscreen limit of one, that means the current item is index 1 or 2. Either way index 1, the V2白银 card, is built in the same pass. So the new V2 assertion rests on no more than the old one did. I keep it as a plain `assertTrue` after the wait, in the same waitFor-then-assert shape the test uses for the growth texts. I leave grade 1's card alone, because that level has no `member_name` in this answer and I have nothing in the test to say how its title should read.

In the no-grade test, the wait becomes a check that one page shows both "V1青铜" and "需要100成长值". The comment above the answer says the card V1青铜 must appear, and I extend it to say the card asks for the 100 its level needs. The `myGrowthNextVipView` wait stays as it is. The class comment at the top lists "the level cards" among what is covered. It should now say that each card is checked on its own page, so that it describes what the tests pin down.

Nothing else moves. The growth view, tip and record checks in the first test keep their values and order. The rules test is untouched. No check is dropped or loosened: each old condition is now a stricter one, because a page showing both strings means the pager shows both. The helper is private to the test class, so nothing outside relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks the VIP growth page against a stubbed level answer, covering the growth view,
- * the tip for the next level, the level cards and the growth record screen. It also checks a user
- * with no grade yet and the numbered grade rules. Each screen is opened through CardScreens.open,
+ * the tip for the next level, the level cards (each checked on its own page of the pager) and the
+ * growth record screen. It also checks a user with no grade yet and the numbered grade rules. Each
+ * screen is opened through CardScreens.open,
  * given a lambda that starts it from a host. Later screens are taken with CardScreens.next. The
  * rule is logged in before each test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenronix.spring.R;
 import com.fenronix.spring.base.BaseActivity;
@@ -50,8 +52,11 @@
         // a card page a level, each saying what it takes
         View cards = vip.findViewById(R.id.vipCardViewPager);
         // A card shows V plus the grade and the name, as in V3黄金, together with the growth its
-        // level needs.
-        Answers.waitFor(() -> Answers.shows(cards, "V3黄金") && Answers.shows(cards, "需要1000成长值"));
+        // level needs. Each requirement is looked for on the page of its own card, so a card that
+        // showed the growth of a neighbouring level would not pass.
+        Answers.waitFor(() -> cardShows(cards, "V3黄金", "需要1000成长值"));
+        // The current level's card sits next to it and asks for the 200 its level starts at.
+        assertTrue(cardShows(cards, "V2白银", "需要200成长值"));
 
         // type 1 records are shown with a plus sign and type 0 records with a minus sign, as in
         // +50 and -20.
@@ -68,7 +73,7 @@
     @Test
     public void aUserWithNoGradeYetSeesTheFirstCard() {
         // Empty id and grade stand for no grade yet. The next grade, 1, must still be shown, and
-        // the card V1青铜 must appear.
+        // the card V1青铜 must appear, asking for the 100 growth its level needs.
         answers.on("/api_v3/MemberInfo/getUserLevel", "{\"user_level\":{\"id\":\"\",\"member_grade\":\"\",\"growth\":\"0\"},"
                 + "\"next_level\":{\"id\":\"1\",\"member_grade\":\"1\",\"member_name\":\"青铜\",\"growth\":\"100\"},\"grade_msg\":\"成长值说明\","
                 + "\"hotel_level\":[{\"id\":\"1\",\"member_grade\":\"1\",\"member_name\":\"青铜\",\"growth\":\"100\"}]}");
@@ -76,7 +81,21 @@
 
         Answers.waitFor(() -> Answers.shows(vip.findViewById(R.id.myGrowthNextVipView), "VIP1"));
         View cards = vip.findViewById(R.id.vipCardViewPager);
-        Answers.waitFor(() -> Answers.shows(cards, "V1青铜"));
+        Answers.waitFor(() -> cardShows(cards, "V1青铜", "需要100成长值"));
+    }
+
+    // A card is one page of the pager, so its title and the growth it needs must be found on the
+    // same page; looking at the pager as a whole would pass even when every card showed the
+    // requirement of another level.
+    private static boolean cardShows(View pager, String title, String needed) {
+        ViewGroup pages = (ViewGroup) pager;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (Answers.shows(page, title) && Answers.shows(page, needed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
